The address dialog forgets which address was picked once the click has been passed on. Code that opens it has no way to ask what the user chose, and without a listener the choice is lost entirely. The dialog should remember the latest pick and let callers read it back.

Today a click on an `isa_llyt_address` row is forwarded to `addressSelectedListener` only when that listener is set and the view's tag is an `AddressDto`. Nothing else keeps the value. The adapter owns the list, and the dialog keeps no state about the choice. Any caller that wants to know the current choice later has to wire a listener and store the value itself. The fragment that builds this dialog passes the hosting activity as the listener. Any other consumer has to repeat that bookkeeping.

I want the dialog to hold the latest selected `AddressDto` in a field and expose it through a public `getSelectedAddress()`. Callers use that name directly, so it counts as the feature's interface. I considered letting the listener callback carry more context instead. That would change `OnAddressSelectedListener`, which other classes implement, while a field plus getter changes nothing existing. The selection is recorded before and independently of the listener check. A dialog used without a listener can then still be queried. Listener behaviour stays exactly as it is: it fires under the same tag condition, with the same object.

For edge cases, the `instanceof` test already rejects a null tag, so I fold the separate null check into it and the meaning does not change. A row with a missing or foreign tag leaves the previous selection untouched. `setAddresses` replaces the whole list, so a remembered address may no longer be among the rows. I clear the selection there rather than compare entries, because `AddressDto` equality is probably not defined. `addAddress` only appends, so it keeps the selection. The header comment currently says clicks are dropped while listeners are unset and that addAddress and setAddresses forward straight to the adapter. Both statements become partly false, so I reword them. A test should check that a row click with no listener still makes the getter return that DTO, that a null-tag click keeps the earlier value, and that `setAddresses` resets it to null.

Example: a row tagged with address A is clicked while no listener is set. Today nothing happens and A is unrecoverable. With the change, `getSelectedAddress()` returns A. After that, `setAddresses(list)` makes it return null, and a later click on a row tagged B returns B and also notifies the listener if one is set.

@@ -3,8 +3,9 @@
  * AddressAdapter. The dialog itself is the click listener handed to every row, and it routes each
  * click by view id. The add control goes to AddAddressListener, and an address row goes to
  * OnAddressSelectedListener with the AddressDto taken from the view's tag. Both listeners are
- * optional, and clicks are dropped while they are unset. addAddress and setAddresses forward
- * straight to the adapter.
+ * optional, and clicks are dropped while they are unset, except that a picked address is still
+ * remembered and can be read back through getSelectedAddress. addAddress forwards straight to
+ * the adapter; setAddresses does too, after forgetting the remembered address.
  */
 package com.obvanor.tasty.business.customer.settle.dialog;
 
@@ -42,6 +43,11 @@
      */
     private OnAddressSelectedListener addressSelectedListener;
 
+    /**
+     * 最近一次选中的地址
+     */
+    private AddressDto selectedAddress;
+
     public AddressDialog(Context context) {
         super(context, R.layout.dlg_settle_address);
 
@@ -68,7 +74,15 @@
     }
 
     public void setAddresses(List<AddressDto> addresses) {
+        selectedAddress = null;
         adapter.setAddresses(addresses);
+    }
+
+    /**
+     * 获取最近一次选中的地址，未选择时返回null
+     */
+    public AddressDto getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -83,8 +97,11 @@
             case R.id.isa_llyt_address:
                 // Selection fires only when the clicked view carries an AddressDto as its tag; a
                 // row with any other tag, or none, is ignored.
-                if (addressSelectedListener != null && v.getTag() != null && v.getTag() instanceof AddressDto) {
-                    addressSelectedListener.onAddressSelected((AddressDto) v.getTag());
+                if (v.getTag() instanceof AddressDto) {
+                    selectedAddress = (AddressDto) v.getTag();
+                    if (addressSelectedListener != null) {
+                        addressSelectedListener.onAddressSelected(selectedAddress);
+                    }
                 }
                 break;
         }
